When a policy's event_attributes element has several children with the same name, only the last one is kept and the earlier values are silently lost. A policy that needs a multi-valued event attribute, such as several regions or several target paths, cannot be read from XML at all.

Callers should be able to ask the policy builder to keep every value of a repeated event attribute, in document order, instead of only the last one. The current last-wins behaviour must stay the default, so existing callers and saved policies read exactly as they do today.

Today the `build(Element)` method reads `event_attributes` in a plain loop. It walks every child, turns each one into a value with `buildAttribute`, and puts it into a `HashMap` keyed by the child's local name. The comment above the loop already says that a repeated child keeps only its last value. That comes straight from `Map.put`, which replaces the earlier entry. The map is always handed to `policy.setEventAttributes`, and it is empty when the element is missing.

So the loss is built in. For `<event_attributes><region>east</region><region>west</region></event_attributes>`, the map becomes `{region="west"}` and "east" is gone without any error. Nothing in the builder lets a caller keep both values. The only workaround is to invent numbered names like region1 and region2, which pushes the problem onto whoever writes the policy.

I want this to be an option on the builder, not a change in behaviour. `Create` and `SetObjects` build with `new PolicyBuilder()`, and the round-trip test builds from `PolicyOutputter` output. Any of them may rely on an event attribute value being a `String` or a `LabelPath`. If repeated names suddenly produced a `List`, code that casts those values could break. So the flag defaults to false, and with it off the map is built exactly as now.

The builder has no explicit constructor today, so `new PolicyBuilder()` uses the implicit default. If I add a constructor that takes the flag, I also have to write the no-argument constructor myself, or those callers stop compiling. I also add a getter and a setter, because `QueryRequest` and `Create` keep the builder in a protected field and may want to switch the option on an instance they already have.

Next is the shape of the collected value. One option is to make every event attribute a `List` when the flag is on, even a single one. That would be uniform, but every consumer would have to unwrap one-element lists, even for policies that never repeat anything. I prefer to change only names that actually repeat. A name seen once keeps its plain value. A name seen twice or more becomes an `ArrayList` holding the values in document order. A policy without repeats therefore gives the same map with the flag on or off, which makes the option safe to turn on.

To know which entries are lists, I won't test `instanceof List` on the stored value. `buildAttribute` today only returns a trimmed `String` or a `LabelPath`. Even so, I'd rather not rely on that, and a subclass may override `buildAttribute` to return something else. Instead I keep a second local map, from name to list, only for names already seen more than once. The same list object is also stored in the result map, so appending to it through that second map updates the result.

I move the loop into a protected helper, `buildEventAttributes`, that takes the `event_attributes` element and returns the map. The call site in `build` then becomes a single call fed by `e.getChild("event_attributes", WorkflowNamespaces.POLICY)`. The helper returns an empty `HashMap` for a null element, as the old code did when `element` was null, so the rule that the map is always set still holds. A subclass can override the helper if it needs another grouping. The null check on each child stays as it was, and each value still goes through `buildAttribute`, so a malformed `label_path` still raises `PolicyConstructionException` from the same place.

With the loop gone from `build`, the `element` local is no longer assigned for `event_attributes`. Nothing after that point in `build` reads `element`: the associated process uses `procEl` and `refEl`, and the id uses `idEl`. So removing that assignment changes nothing later. `Iterator` and `HashMap` are still used inside the helper, so those imports stay. `ArrayList` and `List` become new imports.

Some comments become false and must be fixed. The comment saying a repeated child keeps only its last value is now only true by default, so it moves into the helper and names the flag. The class javadoc and the javadoc of `build(Element)` each get a sentence about the option, since that is where someone looking for it would check.

The edge cases follow from the loop. An empty `event_attributes` element gives an empty map either way. With the flag on, a name that appears three times gives a three-element list, in the order the children appear. Names that differ only by namespace still collide, because the key is `attribute.getName()`, the local name, exactly as before. I keep that on purpose, because changing the key would change the stored map in both modes. When a repeated name mixes a text child and a `label_path` child, the list holds a `String` and a `LabelPath` side by side. That is the same mix of types a single value could already have, so it adds nothing new.

Here are the values for two inputs. For `<region>east</region><region>west</region><owner>ops</owner>`, the current lines give `{region="west", owner="ops"}`. The new lines with the default flag give the same. With the flag on, they give `{region=["east","west"], owner="ops"}`. For `<owner>ops</owner>` alone, all three give `{owner="ops"}`, a plain string and not a one-element list.

I'm not changing the output side. `PolicyOutputter` probably writes a single value per key and would need its own work to write a list back as repeated children. That belongs with the outputter, and the default mode keeps the existing round-trip test valid whatever the outputter does today. Other parts of the policy stay as they are: source code precedence, event source, id mapping and the `associated_process` requirement.

A test should check three things. First, with the default builder, two children of the same name leave only the last value, so today's behaviour is locked in. Second, with the option on, the same input gives a `List` with both values in document order, and a name that appears once stays a plain `String`. Third, a repeated child holding a `label_path` ends up in the list as a `LabelPath`. A small extra case can check that an absent `event_attributes` still gives an empty, non-null map in both modes.

@@ -6,8 +6,10 @@
 import com.ralnoro.workflow.engine.mediation.Policy;
 import com.ralnoro.workflow.xml.XMLObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,9 +17,39 @@
 
 /**
  * Builds a Policy from a "policy" element. Which path sets the id and the associated process
- * depends on whether mapper is set.
+ * depends on whether mapper is set. By default a repeated event attribute keeps only its last
+ * value; when collectRepeatedEventAttributes is set, all of its values are kept in a List.
  */
 public class PolicyBuilder extends ObjectBuilder {
+    /**
+     * When true, event_attributes children that share a local name are collected into a List in
+     * document order instead of keeping only the last value. Names that appear once keep their
+     * plain value either way. Off by default.
+     */
+    protected boolean collectRepeatedEventAttributes = false;
+
+    public PolicyBuilder() {
+        super();
+    }
+
+    /**
+     * @param collectRepeatedEventAttributes whether repeated event attributes are collected into a
+     *            List instead of the last one winning
+     */
+    public PolicyBuilder(boolean collectRepeatedEventAttributes) {
+        this();
+        this.collectRepeatedEventAttributes = collectRepeatedEventAttributes;
+    }
+
+    public boolean isCollectRepeatedEventAttributes() {
+        return collectRepeatedEventAttributes;
+    }
+
+    public void setCollectRepeatedEventAttributes(
+            boolean collectRepeatedEventAttributes) {
+        this.collectRepeatedEventAttributes = collectRepeatedEventAttributes;
+    }
+
     public Policy build(XMLObject xo)
             throws ACEConstructionException, ACLConstructionException,
             PolicyConstructionException,
@@ -31,7 +63,8 @@
 
     /**
      * The element itself is required, and so is its associated_process child. The id comes from an
-     * id child, or is mapped from the label when mapper is set.
+     * id child, or is mapped from the label when mapper is set. Repeated event attributes are
+     * handled as described for collectRepeatedEventAttributes.
      */
     public Policy build(Element e)
             throws ACEConstructionException, ACLConstructionException,
@@ -154,24 +187,10 @@
                 e.getChild("attributes", WorkflowNamespaces.SASWORKFLOW_COMMON),
                 policy);
 
-        // event attributes, keyed by element name
-        element = e.getChild("event_attributes",
-                WorkflowNamespaces.POLICY);
-        // Keys are child local names, so a repeated child keeps only its last value. The map is
-        // always set, and is empty when event_attributes is absent.
-        Map attributes = new HashMap();
-        if (null != element) {
-            Iterator i = element.getChildren().iterator();
-            while (i.hasNext()) {
-                Element attribute = (Element) i.next();
-                if (null != attribute) {
-                    attributes.put(attribute.getName(),
-                            buildAttribute(attribute));
-                }
-            }
-        }
-
-        policy.setEventAttributes(attributes);
+        // event attributes, keyed by element name. The map is always set, and is empty when
+        // event_attributes is absent.
+        policy.setEventAttributes(buildEventAttributes(e.getChild(
+                "event_attributes", WorkflowNamespaces.POLICY)));
 
         // associated process
         Element procEl = e.getChild("associated_process",
@@ -245,6 +264,45 @@
     }
 
     /**
+     * Builds the event attribute map from an event_attributes element. Keys are child local names.
+     * Unless collectRepeatedEventAttributes is set, a repeated child keeps only its last value.
+     * When it is set, a name seen once keeps its plain value, and a name seen more than once maps
+     * to a List of all its values in document order. A null element gives an empty map.
+     */
+    protected Map buildEventAttributes(Element element)
+            throws PolicyConstructionException {
+        Map attributes = new HashMap();
+        if (null == element)
+            return attributes;
+
+        // name -> List of values, only for names seen more than once. The same List is stored in
+        // attributes, so appending here updates the result.
+        Map repeated = new HashMap();
+        Iterator i = element.getChildren().iterator();
+        while (i.hasNext()) {
+            Element attribute = (Element) i.next();
+            if (null == attribute)
+                continue;
+            String name = attribute.getName();
+            Object value = buildAttribute(attribute);
+            if (!collectRepeatedEventAttributes) {
+                attributes.put(name, value);
+            } else if (repeated.containsKey(name)) {
+                ((List) repeated.get(name)).add(value);
+            } else if (attributes.containsKey(name)) {
+                List values = new ArrayList();
+                values.add(attributes.get(name));
+                values.add(value);
+                repeated.put(name, values);
+                attributes.put(name, values);
+            } else {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * A label_path child makes the value a LabelPath. Otherwise the value is the element's trimmed
      * text.
      */
